Shared locations are awkward and error-prone to handle. Reading a location file means preparing four one-element string arrays, and both reading and writing treat coordinates as plain text, so swapped or nonsensical values go unnoticed. We want a location to be handled as one value with numeric latitude and longitude, for both reading and writing. Impossible coordinates should be refused, and a file without usable coordinates should yield no location. Written coordinates must be plain decimals, whatever their size. The existing location calls must keep working exactly as they do now.

The location support here consists of two native calls. readRcsLocFile takes four String arrays, for label, address, latitude and longitude, and its comment says each result lands in element 0. saveRcsLocFile takes the same four as plain strings, followed by a description and a file name. Everything about a location is therefore text, and nothing on the Java side says what a valid location looks like.

The reading side is clumsy first of all. A caller has to allocate four arrays of length one, pass them in the right order, and then unpack them by index. FileTransferManager does just that today, handing over four arrays together with a file name. Forgetting which array is which produces no compile error, because all four have the same type.

The writing side is riskier. Six consecutive String parameters mean any permutation compiles. FileTransferManager passes variables named longitude, latitude and accuracy in second, third and fourth position, where the declaration has address, latitude and longitude. Whether that is a real mix-up or only misleading variable names still has to be checked at that caller, but the signature plainly gives no help in telling the two apart.

What I want is one value that carries label, address, latitude and longitude together, with the coordinates as double. I call it RcsLocation and nest it in SciShare, since it only has meaning next to these two calls. It is immutable, and its constructor checks the coordinates, so no instance can exist with a latitude or longitude that is not on the globe.

The check is a comparison against 90 for latitude and 180 for longitude, both inclusive, because the poles and the date line are real places. I write it as the negation of "absolute value is at most the limit" rather than as "greater than the limit". With NaN every comparison is false, so the negated form refuses it, while the direct form would let it through. Infinity is refused as well.

Two static methods connect the value to the native calls. readRcsLocation allocates the arrays itself, calls readRcsLocFile and builds the value. saveRcsLocation takes the value apart and calls saveRcsLocFile with the arguments in the declared order. The order is then written down once in each direction, next to the declaration it has to match, instead of at every caller.

I considered changing the native signatures to take or return the new type, and decided against it. The native library presumably binds to the present signatures, and FileTransferManager calls both methods as they are. Leaving the declarations alone keeps those callers compiling and getting the same results, and they can move to the typed pair whenever it suits them.

For a bad file, readRcsLocation returns null. That covers a latitude or longitude that the native call leaves unset, text that is not a number, and a number outside the range. Double.parseDouble throws NumberFormatException for malformed text, which is a subclass of the IllegalArgumentException that the constructor throws, so one catch handles both. Null text would raise a NullPointerException instead, so I test for that before parsing.

I do not look at the int that readRcsLocFile returns, and that is deliberate. The declaration does not say which value means success, and NodeSciAdapter compares similar results with a ZOK constant that probably lives elsewhere. Judging by the coordinates avoids guessing, and since the arrays are fresh on each call, a failed read that writes nothing leaves them null and yields null. The weaker case is a native failure after both coordinates are filled in, which would still yield a location.

Take a file whose latitude and longitude read as "52.37" and "4.89". Under the present lines a caller ends up with two strings in two arrays and has to parse them. With the new method it gets an RcsLocation whose getLatitude is 52.37 and getLongitude is 4.89. If the file says "121.47" for latitude and "31.23" for longitude, the present call hands both strings over without complaint, while the new one returns null, because 121.47 exceeds 90. A swap where both numbers stay under 90 cannot be detected this way.

Writing needs care about number formatting. Double.toString turns 0.00001 into "1.0E-5", and a reader of the location file may well not expect an exponent. String.format with the default locale could produce a decimal comma. BigDecimal.valueOf followed by toPlainString gives "0.000010" for that value and "52.37" for 52.37, always with a point, and it keeps the digits of the double's own text, so parsing it again gives the same number. This is why java.math.BigDecimal is imported.

The description stays a separate parameter of saveRcsLocation. readRcsLocFile has no output for it, so putting it inside RcsLocation would mean a field that is silently empty after every read. Keeping it outside makes the value hold exactly what can be both written and read. Label and address may be null, since a file may lack them; they are passed on as they are, and how the native side treats a null label on saving still has to be checked.

An invalid location fails differently in the two directions, and I think that is right. Code that constructs an RcsLocation from its own numbers and gets them wrong has a bug, so it receives an IllegalArgumentException naming the coordinate and its value. A received file is outside input, where bad content is an ordinary case, so the reader returns null and the caller can simply show nothing. saveRcsLocation passes back the native result unchanged.

Tests should pin down the boundaries: 90 and -180 are accepted, while 90.5, -180.5 and NaN are refused. With a stand-in for the native read, they should cover a good file, an unset longitude, non-numeric text and a latitude over 90. On the writing side, the important check is that latitude and longitude arrive in third and fourth position, and that 0.00001 arrives as "0.000010". I also mention the new pair at the location share type and RcsLocation in the class comment, so that someone starting from either finds it.

@@ -1,10 +1,13 @@
 package com.huawei.sci;
+
+import java.math.BigDecimal;
 
 /**
  * @ingroup SciInt
  * @defgroup SciShare The Share Module.
  * As a receiver, it can Accept/Reject/Cancel receive a file
  * as a sender, it can send/resend/cancel send a file
+ * A location is kept in a file as well, see {@link SciShare.RcsLocation}
 */
 public class SciShare {
     /** file share protocol type, used by {@link SciShare#getTransferMode(long)} */
@@ -23,6 +26,10 @@
     public static final int SHARE_TYPE_GRP_IMAGE = 4;
     public static final int SHARE_TYPE_GRP_PTT = 5;
     public static final int SHARE_TYPE_VIDEO = 6;
+    /**
+     * The location file is read with {@link SciShare#readRcsLocation(String)} and written with
+     * {@link SciShare#saveRcsLocation(RcsLocation, String, String)}.
+     */
     public static final int SHARE_TYPE_LOCATION = 7;
 
 
@@ -325,6 +332,35 @@
 
     /**
     * @par Description
+    *   read a location file into one value with checked coordinates
+    *
+    * @param szFileName
+    *           [in,M],name & path of the location file
+    *
+    * @return
+    * @li  the location, or null if the latitude or longitude is missing, not a number or out of range
+    *
+    */
+    public static RcsLocation readRcsLocation(String szFileName) {
+        String[] szLabel = new String[1];
+        String[] szAddress = new String[1];
+        String[] szLatitude = new String[1];
+        String[] szLongitude = new String[1];
+        readRcsLocFile(szLabel, szAddress, szLatitude, szLongitude, szFileName);
+        if (szLatitude[0] == null || szLongitude[0] == null) {
+            return null;
+        }
+        try {
+            return new RcsLocation(szLabel[0], szAddress[0],
+                    Double.parseDouble(szLatitude[0]), Double.parseDouble(szLongitude[0]));
+        } catch (IllegalArgumentException e) {
+            // not a number, or not a place on the globe
+            return null;
+        }
+    }
+
+    /**
+    * @par Description
     *   reject a file invitation when receiving a new request
     *
     * @param shareId
@@ -352,6 +388,34 @@
 
     /**
     * @par Description
+    *   write a location to a file, with the coordinates as plain decimals
+    *
+    * @param location
+    *           [in,M],the location to write
+    *
+    * @param szDesc
+    *           [in,M],description, which readRcsLocation does not give back
+    *
+    * @param szFileName
+    *           [in,M],name & path of the location file
+    *
+    * @return
+    * @li  the result of saveRcsLocFile
+    *
+    */
+    public static int saveRcsLocation(RcsLocation location, String szDesc, String szFileName) {
+        return saveRcsLocFile(location.getLabel(), location.getAddress(),
+                toPlainDegrees(location.getLatitude()), toPlainDegrees(location.getLongitude()),
+                szDesc, szFileName);
+    }
+
+    /** Never uses an exponent or a decimal comma, unlike Double.toString or a localized format. */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+    * @par Description
     *   send a normal file
     *
     * @param szFileName
@@ -560,5 +624,52 @@
     */
     public static native int setDownRequestUrl(long xShareId,String url);
 
+    /**
+     * A shared location. The coordinates are in degrees and always within range; the label and
+     * the address may be null.
+     */
+    public static final class RcsLocation {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final String label;
+        private final String address;
+        private final double latitude;
+        private final double longitude;
+
+        /** Throws IllegalArgumentException if a coordinate is out of range or NaN. */
+        public RcsLocation(String label, String address, double latitude, double longitude) {
+            checkDegrees("latitude", latitude, MAX_LATITUDE);
+            checkDegrees("longitude", longitude, MAX_LONGITUDE);
+            this.label = label;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static void checkDegrees(String name, double degrees, double max) {
+            // negated so that NaN is refused too
+            if (!(Math.abs(degrees) <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
 
 }
